The probability vector carries an isNormalized flag, but nothing ever looks at the values behind it. The flag is stored exactly as given, and no helper computes the sum, checks it against one, rescales the vector or reports the most probable class. Every consumer writes these loops again. The random fill also makes test data that contradicts itself: the flag is drawn at random while the values almost never sum to one. The class should be able to check and enforce normalisation itself and find its most probable entry. Random instances that claim to be normalised should really be normalised.

Today the class is a thin holder: a double array and a boolean. The field comment on isNormalized says outright that it is stored as supplied and that nothing checks the elements sum to one. The only value-level logic is the [0, 1] bound reported through the min, max and out-of-range maps. That covers each element on its own. It says nothing about the vector as a whole, and the vector as a whole is the point of a probability vector.

The gap shows most clearly in fillWithRandomValues. It builds nine elements from ran.nextFloat(), each in [0, 1), and then sets isNormalized from ran.nextBoolean(). Its own comment says the flag is drawn independently of the values. About half of the random instances therefore claim to be normalised while their nine elements sum to something near 4.5. Any code that trusts the flag, or any test that round-trips random instances and checks consistency, works against nonsense data. The many containers that hold these vectors (combined, photometric, astrometric and position probabilities and likelihoods, galaxy, quasar and cluster probabilities) probably fill themselves through this method, so the bad data spreads.

The feature I want has four parts, all about the vector's own meaning. First, a way to get the sum of the elements. Second, a check of whether the values actually sum to one within a small tolerance, separate from the stored flag. Third, an operation that rescales the vector so it does sum to one and sets the flag to match. Fourth, a way to find the index of the largest element, which is what a classifier's consumer usually wants from a probability vector. On top of these I add a static factory that takes an array and derives the flag from the values. The random fill then uses the rescaling when it decides the instance should be normalised.

I considered changing the flag getter so that it computes the answer from the values. That would silently change what every existing caller gets from getIsNormalized, and the flag may be part of stored or serialised data. So the flag stays a plain stored field, and the value check is a separate method, sumsToOne. A caller can then compare the declared state with the actual state, which is useful for validation. I also considered a convenience constructor taking just the array. A one-argument overload next to the copy constructor would make new ProbVectorImpl(null) ambiguous between double[] and ProbVector, so a static factory, fromProbabilities, is the safer shape.

The tolerance needs a name and a value. The elements are doubles, but the random ones come from nextFloat, and real classifier output is often rounded. A 1e-6 absolute tolerance on the sum is loose enough for accumulated rounding over a handful of classes and tight enough to reject anything meaningfully off. I make it a public static final constant, NORMALIZATION_TOLERANCE, so callers can see and reuse it. I do not make it settable, because it is not a protocol value and nothing stored depends on it.

Rescaling raises the question of ownership. The comments are explicit that the array is kept by reference in the constructors and returned by reference from getProbVector. If normalize allocated a new array, a caller that had fetched the array earlier would keep the stale values while the instance held different ones. Dividing in place matches how the class already treats the array: one shared buffer. I document in normalize's javadoc that the caller's array changes. That is consistent with the existing warning on getProbVector.

normalize also has to refuse inputs it cannot sensibly rescale. A null vector has no sum. I let getSum return NaN for null so that every path sees the same signal. An empty vector sums to 0, and dividing by zero would give NaN elements. A vector with a negative element is not a probability vector at all, and dividing a mixed-sign vector by its sum can push elements above 1 or flip signs. An infinite sum cannot be rescaled either. In all these cases I throw IllegalStateException with the offending sum or element in the message, rather than leave the instance in a broken state. The check on the sum is written as not (sum > 0), so NaN also lands in the error branch.

sumsToOne is simple: take getSum and compare the absolute difference from one against the tolerance. Because any comparison with NaN is false, a null vector or a vector holding a NaN reports false without a special case. An empty vector sums to 0 and also reports false, which is right: an empty distribution is not normalised.

For the most probable index I return the first index holding the maximum, so ties resolve deterministically toward the lower index. I skip NaN elements, because one NaN would otherwise make every later comparison false and the answer would depend on where the NaN sits. If the vector is null, empty, or all NaN, I return -1. That can never be a valid index, so callers can test for it cheaply.

Two examples. With probVector {0.2, 0.3, 0.5} and the flag false, the current code just returns false from getIsNormalized and offers nothing else. With the new methods, getSum gives 1.0, sumsToOne gives true while the stored flag still says false, and getMostProbableIndex gives 2. With {2.0, 1.0, 1.0}, getParamOutOfRangeValues today reports probVector=2.0, and there is no way to repair the vector short of writing the loop by hand. After normalize, the same array holds {0.5, 0.25, 0.25}, the flag is true, and the out-of-range map comes back empty.

The random fill keeps its shape. It still makes nine elements in [0, 1) and still consumes one boolean from ran, in the same order, so the sequence of random draws is unchanged. When the boolean is false the flag is false as before. When it is true, the vector is now rescaled with normalize, which sets the flag. The values stay in [0, 1] after rescaling, because they are non-negative and divided by their positive sum. The one corner is a sum of exactly zero, which needs all nine floats to be zero. normalize would throw there, so the fill writes a uniform 1/9 into every element instead and sets the flag. The comment above the loop currently says the values are never scaled and the flag is independent, so it has to be rewritten.

Other comments become false too. The class javadoc should mention that the class can now check and enforce the sum. The isNormalized field comment claims nothing checks the sum, so it must say that the stored flag is still not rechecked automatically and point to sumsToOne and normalize. The helper that sums an array goes in the helper-methods section next to the existing random helper, as a private static method. normalize and the fill can then share it without repeating the loop. toString, the min, max and out-of-range maps, the constructors and the accessors keep their current behaviour.

A test should pin down the following. sumsToOne is true for {0.2, 0.3, 0.5} and false for {2.0, 1.0, 1.0}, for an empty array and for null. normalize turns {2.0, 1.0, 1.0} into {0.5, 0.25, 0.25} in the very array returned earlier by getProbVector, and sets the flag. normalize throws for null, for an empty array, for {0.0, 0.0} and for {-0.1, 1.1}. getMostProbableIndex returns 0 for {0.4, 0.4, 0.2} (first on ties), skips NaN in {NaN, 0.1, 0.3} to give 2, and returns -1 for null. fromProbabilities sets the flag to true for a vector that sums to one and false otherwise. Finally, after many calls to fillWithRandomValues, every instance whose flag is true passes sumsToOne, and every element stays within [0, 1].

@@ -10,7 +10,8 @@
 
 /**
  * A probability vector plus a flag. Each element is expected to lie in [0, 1], as the min and max
- * maps declare.
+ * maps declare. The class can report the sum of the elements, check whether they actually sum to
+ * one, rescale them so that they do, and find the index of the most probable element.
  */
 public class ProbVectorImpl extends GaiaRootImpl implements ProbVector, java.io.Serializable {
 
@@ -23,11 +24,17 @@
 
    static Random ran = new Random();
 
+   /**
+    * Absolute tolerance on the sum of the elements used to decide whether the vector sums to one.
+    */
+   public static final double NORMALIZATION_TOLERANCE = 1e-6;
+
 // ============================================ Member variables
 
    protected double [] probVector;
    /**
-    * Stored exactly as supplied; nothing in this class checks that the elements sum to one.
+    * Stored exactly as supplied and never rechecked automatically against the elements. Use
+    * sumsToOne() to check the values themselves, or normalize() to rescale them and set this flag.
     */
    protected boolean isNormalized;
 
@@ -68,6 +75,20 @@
            dm.getIsNormalized());
    }
 
+   /**
+    * Creates an instance from the supplied values, setting the isNormalized flag from whether
+    * they actually sum to one within NORMALIZATION_TOLERANCE. The array is kept by reference,
+    * not copied.
+    *
+    * @param probVector the probabilities
+    * @return the new instance
+    */
+   public static ProbVectorImpl fromProbabilities(double[] probVector) {
+      ProbVectorImpl pv = new ProbVectorImpl(probVector, false);
+      pv.setIsNormalized(pv.sumsToOne());
+      return pv;
+   }
+
 // ============================================ helper methods
    /* Generates a random long value between the min and max values */
    private long getNextRandomLong(long minValue, long maxValue){
@@ -75,6 +96,14 @@
       return (long) ( frac * maxValue + minValue - frac * minValue);
    }
 
+   /* Sums the elements of the given array; a NaN element makes the sum NaN */
+   private static double sumOf(double[] values) {
+      double sum = 0.;
+      for (int i = 0; i < values.length; ++i)
+         sum += values[i];
+      return sum;
+   }
+
 // ============================================ Accessor methods
 
    /**
@@ -113,6 +142,73 @@
     */
    public void setIsNormalized(boolean isNormalized) {
        this.isNormalized = isNormalized;
+   }
+
+   /**
+    * Returns the sum of the elements of the probability vector.
+    *
+    * @return the sum of the elements, 0 for an empty vector, or NaN if the vector is null or
+    *         holds a NaN element.
+    */
+   public double getSum() {
+       if (this.probVector == null) {
+          return Double.NaN;
+       }
+       return sumOf(this.probVector);
+   }
+
+   /**
+    * Checks whether the elements actually sum to one within NORMALIZATION_TOLERANCE. This looks
+    * at the values only and does not read or change the isNormalized flag.
+    *
+    * @return true if the sum differs from one by at most NORMALIZATION_TOLERANCE; false for a
+    *         null or empty vector or one holding a NaN element.
+    */
+   public boolean sumsToOne() {
+       double sum = getSum();
+       return Math.abs(sum - 1.) <= NORMALIZATION_TOLERANCE;
+   }
+
+   /**
+    * Scales the elements so that they sum to one and sets the isNormalized flag. The array is
+    * modified in place, so anyone holding the array returned by getProbVector() sees the new
+    * values.
+    *
+    * @throws IllegalStateException if the vector is null or empty, holds a negative element, or
+    *         its sum is not a positive finite number.
+    */
+   public void normalize() {
+       double sum = getSum();
+       if (!(sum > 0.) || Double.isInfinite(sum)) {
+          throw new IllegalStateException("Cannot normalize probVector with sum " + sum);
+       }
+       for (int i = 0; i < this.probVector.length; ++i) {
+          if (this.probVector[i] < 0.) {
+             throw new IllegalStateException("Cannot normalize probVector with negative element "
+                      + this.probVector[i] + " at index " + i);
+          }
+       }
+       for (int i = 0; i < this.probVector.length; ++i)
+          this.probVector[i] /= sum;
+       this.isNormalized = true;
+   }
+
+   /**
+    * Returns the index of the largest element. On ties the first such index is returned; NaN
+    * elements are ignored.
+    *
+    * @return the index of the most probable element, or -1 if the vector is null, empty or holds
+    *         only NaN elements.
+    */
+   public int getMostProbableIndex() {
+       int best = -1;
+       if (this.probVector != null) {
+          for (int i = 0; i < this.probVector.length; ++i) {
+             if (Double.isNaN(this.probVector[i])) continue;
+             if (best < 0 || this.probVector[i] > this.probVector[best]) best = i;
+          }
+       }
+       return best;
    }
 
    /**
@@ -173,13 +269,22 @@
     * are respected, if they exist. 
     */
    public void fillWithRandomValues() {
-      // Always nine elements, each in [0, 1). They are not scaled to sum to one, and the flag
-      // below is drawn independently of them.
+      // Always nine elements, each drawn in [0, 1). The flag is drawn next; when it comes out
+      // true the elements are rescaled to sum to one, so the flag always matches the values.
       probVector = new double[9];
       for (int i = 0; i < probVector.length; ++i)
          probVector[i] = 0. + ran.nextFloat() * ( 1. - 0.);
 
-      this.isNormalized = ran.nextBoolean();
+      if (ran.nextBoolean()) {
+         if (sumOf(probVector) > 0.) {
+            normalize();
+         } else {
+            java.util.Arrays.fill(probVector, 1. / probVector.length);
+            this.isNormalized = true;
+         }
+      } else {
+         this.isNormalized = false;
+      }
    }
 
 // ============================================= toString
